The view model factory only knows the classes it was given initializers for. Asking it for any other class ends in an IllegalArgumentException, so an app that registers lambdas for a few view models can't also rely on its normal factory for the rest. Every call site then has to pick the right factory up front.

Callers should be able to hand this factory a second factory when they build it. That second factory handles any class the initializers don't produce. Without one, the factory should behave exactly as it does today, including the same exception and message.

Today create(Class, extras) converts the requested Java class with p_2.a and walks a copy of initializers. It takes the first entry whose clazz matches according to h_2.a and invokes that entry's factory with the extras. When nothing matches, the match has a null factory, or the factory returns null, viewModel stays null and the method throws IllegalArgumentException naming the class. The throw is the only outcome for anything not registered. That is the gap: the class can only be used alone, never layered in front of another n0_2 that knows how to build the remaining view models.

What I want is an optional fallback factory, supplied at construction and stored next to initializers. It is consulted at exactly the point where the method would otherwise throw. If it is null, the throw happens unchanged, with the same exception type and message text. Existing users of the varargs constructor therefore see no difference.

For the constructor, I keep the existing ViewModelInitializer... signature so callers keep compiling. It now delegates to a new constructor taking (n0_2 fallback, ViewModelInitializer... initializers) and passes null explicitly, cast to n0_2. The h_2.f null check on the array moves into the new constructor, so both paths still reject a null array with the same "initializers" label. One overload question: a call like new ViewModelInitializerFactory(null) with a single null argument still binds to the old varargs constructor. Java resolves applicable non-varargs invocations first, and the new one needs at least its fallback plus the varargs expansion, so the old binding holds. A no-argument call can only match the old constructor.

I considered two other ways to get the same effect. One is to make the class open so callers can override create. The other is to let callers pass a lambda in place of an n0_2. Taking an n0_2 is the better fit because the file already implements that interface, and delegating to another instance of it needs no new types. The fallback's create(Class, c_2) is the same method this class overrides, so forwarding the modelClass and extras unchanged is natural.

The fallback triggers whenever viewModel is still null after the loop. That covers no matching entry, a matching entry with a null factory, and a factory that returned null. This matches the existing comment that a null factory "is treated the same as no match". It also matches the comment that missing initializers and null-returning factories end at the same place. Splitting those cases would be a separate behaviour change. The comment above the throw needs rewording, because the throw is now reached only when there is also no fallback.

The ordering matters. Registered initializers always win over the fallback, so a caller can override individual classes while leaving the rest to the default factory. The first matching initializer still wins among duplicates, since the loop is untouched.

I leave the class-only create(Class) overload throwing. The header comment says it always throws, and forwarding it to the fallback would change a documented error path the task doesn't ask about. The KClass overload already forwards through a_2.a, which probably routes into create(Class, extras) and so picks up the fallback automatically; that is worth checking in a test. The header comment has to mention the fallback, because its description of the lookup would otherwise be incomplete.

Take an example. Initializers hold one entry for Foo, and Bar is requested. Today the result is an IllegalArgumentException whose message starts "No initializer set for given class ". With the new constructor and a fallback F, the result is whatever F.create(Bar.class, extras) returns, and no exception is thrown. Requesting Foo from that same factory still invokes Foo's entry, and F is never called. With the old constructor, requesting Bar still throws the same message.

Tests should pin four things. A registered class never reaches the fallback. An unregistered class is forwarded with the identical extras instance. A matched entry with a null factory or a null result falls through to the fallback. Finally, with no fallback, the exception type and message are exactly as before.

@@ -2,7 +2,8 @@
  * Builds view models from a fixed array of ViewModelInitializer entries. It matches the requested
  * class against each entry's clazz and calls the matching entry's factory with the creation
  * extras. Only create(Class, extras) does this lookup; the class-only overload always throws, and
- * the KClass overload forwards to a_2.a.
+ * the KClass overload forwards to a_2.a. An optional fallback factory, given at construction,
+ * receives every create(Class, extras) request that no initializer turns into a view model.
  */
 package viewmodel.init;
 
@@ -17,10 +18,17 @@
 
 public final class ViewModelInitializerFactory implements n0_2 {
     public final ViewModelInitializer[] initializers;
+    // Consulted when no initializer produces a view model; null keeps the throwing behaviour.
+    public final n0_2 fallback;
 
     public ViewModelInitializerFactory(ViewModelInitializer... viewModelInitializerArr) {
+        this((n0_2) null, viewModelInitializerArr);
+    }
+
+    public ViewModelInitializerFactory(n0_2 fallback, ViewModelInitializer... viewModelInitializerArr) {
         w6.h_2.f(viewModelInitializerArr, "initializers");
         this.initializers = viewModelInitializerArr;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,8 +75,12 @@
         if (viewModel != null) {
             return viewModel;
         }
-        // A missing initializer and a factory that returns null both end here, with the class
-        // named in the message.
+        // Registered initializers always win; only what they cannot build goes to the fallback.
+        if (this.fallback != null) {
+            return this.fallback.create(modelClass, extras);
+        }
+        // Without a fallback, a missing initializer and a factory that returns null both end
+        // here, with the class named in the message.
         throw new IllegalArgumentException("No initializer set for given class " + com.bumptech.glide.c_2.v(modelKClass));
     }
 }
